The resolve status codes follow sign and band rules: zero is not started, positive values are progress or done, and negative values are errors or cancellation in bands of ten. These rules exist only as comments. Every caller that reads getResolveStatus has to repeat the range checks itself, and it is easy to count cancellation (-101) as an error or to miss that it is outside every band. I want a shared way to ask whether a status is finished, is a real error or is a cancellation, and which error band it falls in. The existing constants and methods must stay unchanged.

Today this interface defines the status codes as plain int constants. The file header explains how to read them. Zero means not started. RESOLVE_STATUS_IN_PROGRESS (11) and RESOLVE_STATUS_DONE (12) are the positive values. The negative values are grouped into a -2x service band, a -3x I/O band and a -4x catch-all band. RESOLVE_STATUS_CANCELED is -101, far outside those bands. Nothing in the type turns these rules into code. A caller that gets a value from getResolveStatus has to compare ranges by hand, and each caller probably does it slightly differently.

The sign rule alone is misleading. "Negative means failure" treats cancellation as an error, though a cancelled resolve is a deliberate stop and not a failure. The band rule has its own trap. RESOLVE_STATUS_ERROR_CHANNEL_TEMPORARY_DISABLED is -39, which sits at the far end of the I/O band, not in a band of its own. The comments are the only source of truth, so the classification belongs next to the constants it classifies.

The obvious home would be new instance methods on the interface, such as isResolveError(). That would break every implementer, including LocAddressBeanFixed and LocAddressBeanImpl, which would have to add the methods. Static or default interface methods depend on the language level this Android code builds with, and I would rather not assume it. A public static final nested class inside the interface works on every Java version. It can read the interface constants by their simple names, adds no obligation to implementers, and callers reach it as LocAddressBean.ResolveStatus. It takes the status int rather than a bean, so it also works on a stored value or one from elsewhere.

The helper offers four questions:
- isFinished is true for RESOLVE_STATUS_DONE and for any negative value, since both mean the resolve has stopped.
- isError is true for any negative value except RESOLVE_STATUS_CANCELED.
- isCanceled is an explicit equality check, so callers stop repeating the literal comparison.
- getErrorBand returns BAND_SERVICE (-2), BAND_IO (-3) or BAND_OTHER (-4), and BAND_NONE (0) otherwise.

The band values are chosen so the result is simply status / 10 once the status is known to lie between -20 and -49. Java integer division truncates toward zero, so -21 / 10 is -2, -39 / 10 is -3 and -44 / 10 is -4.

The bounds need care. I guard with status > -20 or status <= -50 and return BAND_NONE in those cases. That covers zero and the positive codes, -101 for cancellation, and any future negative code outside the three bands. An unknown value like -5 is still an error by the sign rule, so isError returns true for it, but its band is BAND_NONE. I document that rather than invent a band for it. -20 itself is not a defined code, but it reads as part of the -2x band, so it maps to BAND_SERVICE.

Two examples. Suppose getResolveStatus returns -39. Today a caller must know from the comment that this is an I/O-band error. With the helper, isError gives true, isCanceled gives false, isFinished gives true and getErrorBand gives -3, which is BAND_IO. Suppose the status is -101. The naive sign check says error. With the helper, isError gives false, isCanceled gives true, isFinished gives true and getErrorBand gives BAND_NONE. A status of 11 gives false for all three predicates and BAND_NONE.

Beyond the nested class, I update the comments so they stay true and point at it:
- The header gains a sentence naming the helper.
- The positive statuses get a short note that only RESOLVE_STATUS_DONE is a successful final state.
- The band comment mentions that the channel-disabled code lives at the end of the I/O band.
- RESOLVE_STATUS_CANCELED gets a note that it is negative but belongs to no band and is not reported as an error.

No constant value, method signature or resolve-type code changes. Existing implementers and callers compile and behave exactly as before.

A test should pin down the following:
- Every defined error constant maps to the band its comment names, including -39 to BAND_IO.
- RESOLVE_STATUS_CANCELED is finished but neither an error nor in any band.
- RESOLVE_STATUS_NOT_STARTED and RESOLVE_STATUS_IN_PROGRESS are not finished.
- The edges just outside the bands, -19 and -50, return BAND_NONE.
- -20 and -49 return -2 and -4.

@@ -3,18 +3,23 @@
  * address text, city and country, resolve status and timing, result counts, and an attached
  * external-data object that callers may replace. Status codes split by sign: zero means not
  * started, positive values mark progress or completion, and negative values mark errors or
- * cancellation, grouped in bands of ten.
+ * cancellation, grouped in bands of ten. The nested ResolveStatus class applies these rules to a
+ * status value so callers do not repeat the range checks.
  */
 package com.garnovan.core.lib;
 
 public interface LocAddressBean {
+  /**
+   * Non-negative statuses: not started, in progress and done. Only RESOLVE_STATUS_DONE is a
+   * successful final state.
+   */
   public static final int RESOLVE_STATUS_NOT_STARTED = 0;
   public static final int RESOLVE_STATUS_IN_PROGRESS = 11;
   public static final int RESOLVE_STATUS_DONE = 12;
 
   /**
    * Service and response errors use the -2x band, I/O errors -3x, and the unnamed catch-all errors
-   * -4x.
+   * -4x. RESOLVE_STATUS_ERROR_CHANNEL_TEMPORARY_DISABLED sits at the end of the I/O band.
    */
   public static final int RESOLVE_STATUS_ERROR_SERVICE_NOT_AVAILABLE = -21;
   public static final int RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT = -22;
@@ -27,6 +32,9 @@
 
   public static final int RESOLVE_STATUS_ERROR_CHANNEL_TEMPORARY_DISABLED = -39;
 
+  /**
+   * Negative but outside every error band; ResolveStatus reports it as finished, not as an error.
+   */
   public static final int RESOLVE_STATUS_CANCELED = -101;
 
   public static final int RESOLVE_STATUS_ERROR_OTHER1 = -41;
@@ -79,4 +87,43 @@
 
   public boolean isDuplicate();
 
+  /**
+   * Classifies resolve status codes by the sign and band rules above, so callers do not repeat the
+   * range checks on getResolveStatus by hand.
+   */
+  public static final class ResolveStatus {
+    public static final int BAND_NONE = 0;
+    public static final int BAND_SERVICE = -2;
+    public static final int BAND_IO = -3;
+    public static final int BAND_OTHER = -4;
+
+    private ResolveStatus() {
+    }
+
+    /** True for RESOLVE_STATUS_DONE and for every negative status, including cancellation. */
+    public static boolean isFinished(int status) {
+      return status == RESOLVE_STATUS_DONE || status < 0;
+    }
+
+    /** True for every negative status except RESOLVE_STATUS_CANCELED. */
+    public static boolean isError(int status) {
+      return status < 0 && status != RESOLVE_STATUS_CANCELED;
+    }
+
+    public static boolean isCanceled(int status) {
+      return status == RESOLVE_STATUS_CANCELED;
+    }
+
+    /**
+     * Returns BAND_SERVICE, BAND_IO or BAND_OTHER for statuses in the -2x, -3x and -4x bands, and
+     * BAND_NONE for anything else, including cancellation and negative codes outside those bands.
+     */
+    public static int getErrorBand(int status) {
+      if (status > -20 || status <= -50) {
+        return BAND_NONE;
+      }
+      return status / 10;
+    }
+  }
+
 }
